The detail page's metadata row shows a chip for every genre it is given. Since the row has a fixed width, a title with many genres wraps onto extra lines and pushes the rest of the header down. Callers should be able to limit how many genres appear, keeping the first ones in order. The dot divider must match what is actually shown, and existing callers must see no difference.

MetadataRow passes the full genres list to MetadataChips, and it uses the same list to decide whether a DotDivider goes between the texts and the chips. The comment above the FlowRow says that its fixed width is what makes it wrap. Each additional genre therefore takes space on the current line or starts a new one, and a caller has no way to say that a few genres are enough.

A caller could shorten the list before passing it in, but then every screen that wants a compact header would repeat the same trimming. Lowering maxItemsInEachRow would not help either, because it limits items per line, so it would produce more lines instead of fewer chips. I prefer an optional maxGenres parameter on MetadataRow that defaults to Int.MAX_VALUE. I place it after modifier, so calls with positional arguments keep their meaning and calls that omit it still compile.

The important detail is that the divider and the chips must use the same list. I compute visibleGenres once, before the FlowRow, and use it in both places. If only the chips were limited, a limit of 0 on a title without ratings would leave a dot after the last text with nothing behind it. When the list already fits the limit, visibleGenres is the genres instance itself, so the default path copies nothing. Otherwise take keeps the leading entries in order, and toImmutableList gives the immutable type that the chips call is already given. A negative limit makes take throw an IllegalArgumentException. I leave that as it is, because a negative count is a programming error and hiding it would not help the caller.

Take metadatas of "2021" and "PG", no rate count, no rating, and the genres Drama, Comedy, Crime, Thriller and Mystery. Today all five genres go to MetadataChips, and a divider precedes them. With maxGenres set to 3, only Drama, Comedy and Crime are passed on, and the divider stays because visibleGenres is not empty. With maxGenres set to 0, the list is empty, the divider condition is false, and the line ends after "PG". Without the argument, all five genres are passed on as they are today.

A UI test should pin down those three cases, above all the missing divider at 0, and also a limit equal to the list size, where nothing may be dropped. The existing preview depends on the sample show, whose number of genres I would have to check, so I add a second preview with five fixed genres and a limit of 3. It switches both rating flags off, so the divider there depends on the genres alone. I expect MetadataChips to need no change, since it still receives an immutable list of strings.

@@ -42,7 +42,14 @@
   metadatas: ImmutableList<String>,
   genres: ImmutableList<String>,
   modifier: Modifier = Modifier,
+  maxGenres: Int = Int.MAX_VALUE,
 ) {
+  // Both the divider check and the chips use this list, so a limit of 0 leaves no trailing dot.
+  val visibleGenres = if (genres.size > maxGenres) {
+    genres.take(maxGenres).toImmutableList()
+  } else {
+    genres
+  }
   // The fixed width makes the row wrap by width, since maxItemsInEachRow puts no cap on items per
   // line.
   FlowRow(
@@ -60,7 +67,7 @@
     // The dot between the texts and the chips appears only when both sides have content, so
     // metadatas ["2021", "PG"] with no rate count, rating or genres gives "2021 · PG" with no
     // trailing dot.
-    if (metadatas.isNotEmpty() && (hasRateCount || hasRating || genres.isNotEmpty())) {
+    if (metadatas.isNotEmpty() && (hasRateCount || hasRating || visibleGenres.isNotEmpty())) {
       DotDivider(Modifier.align(Alignment.CenterVertically))
     }
     MetadataChips(
@@ -68,7 +75,7 @@
       showRateCount = hasRateCount,
       imdbRate = imdbRate,
       showIMDBRate = hasRating,
-      genres = genres.toImmutableList(),
+      genres = visibleGenres,
     )
   }
 }
@@ -92,6 +99,21 @@
     hasRating = hasRating,
     metadatas = metadatas,
     genres = genres,
+  )
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun MetadataRowMaxGenresPreview() {
+  // Only the first three of the five genres should appear, after a single dot.
+  MetadataRow(
+    rateCount = null,
+    imdbRate = "",
+    hasRateCount = false,
+    hasRating = false,
+    metadatas = listOf("2021", "PG").toImmutableList(),
+    genres = listOf("Drama", "Comedy", "Crime", "Thriller", "Mystery").toImmutableList(),
+    maxGenres = 3,
   )
 }
 
